The account header's arrow and expanded state can only be changed by tapping it. The menu that hosts the header cannot collapse it after an account is picked, cannot find out whether it is expanded, and is told about taps only, never about the state that results. The state is also lost when the view is recreated, so the arrow can point the wrong way compared with the list the menu shows. The header should let its host read and set the expanded state, with or without animation. It should report every change of that state. It should also keep the state across a saved and restored instance state.

Today the header holds its expanded state in a private int, `expanded`, that is 0 when collapsed and 1 when expanded. The only code that changes it is the `onSingleTapUp` handler. That handler first calls `callback.onClick`, then begins a delayed `ToggleTransition` on `rootContainer`. It then sets the arrow rotation to 180 or 0 and flips the int. Nothing else can read or write that field. The host only learns that a tap happened, through `HeaderClickCallback`, and that callback fires before the flip.

This causes a real gap. The menu wires the callback to `menuView::onHeaderToggle` and probably switches between an account list and a folder list on each tap. When the menu returns to the folder list for any other reason, the header keeps its arrow turned to 180 and `expanded` stays at 1. One such reason is the user picking an account, which ends in `setAccount`. The next tap then turns the arrow back to 0 while the menu thinks it is opening the account list. The host has no call that puts the header back in step. The host also cannot track the state itself by counting taps, because the callback fires before the flip and carries no state.

The second gap is recreation. `expanded` is a plain field with no instance state handling. After a configuration change the header comes back collapsed, whatever the menu restores for itself.

I want three things, all about the one state. First, a public way to read it and set it. Second, a listener told about each real change, with the new value. Third, save and restore of the value through the view's own instance state.

For setting, I add `setExpanded(boolean expand, boolean animate)` and `isExpanded()`. `setExpanded` becomes the single place that changes the state. It returns at once when the requested state already matches. Otherwise it begins the `ToggleTransition` when `animate` is true and the view is attached. It then sets the arrow rotation to 180 or 0, writes `expanded` as 1 or 0, and notifies the new listener. The tap handler keeps calling `callback.onClick` first, as the `HeaderClickCallback` doc promises. After that it calls `setExpanded(expanded == 0, true)` in place of the inline rotation and flip.

The comment about starting the transition before changing the rotation moves along with that call. It stays true there. The comment on `expanded` now speaks of expanding and collapsing rather than "the first tap" and "the next tap", because a tap is no longer the only way in.

I keep the int field rather than turning it into a boolean. The saved state writes it as an int, the tap handler already tests `expanded == 0`, and nothing outside the class sees it. `isExpanded()` only compares it to 1.

For notification, I could widen `HeaderClickCallback` to carry the new state. The menu hands it `menuView::onHeaderToggle` as a method reference, though, and a second parameter would break that reference. The existing callback also deliberately fires before the toggle. So I add a separate package-private interface, `OnExpandedChangeListener`, with `onExpandedChanged(View target, boolean expanded)` and a setter for it. It follows the shape and visibility of `HeaderClickCallback`. The old callback keeps its timing and its argument, so the menu's current wiring behaves exactly as before.

A programmatic `setExpanded` does not call `HeaderClickCallback`. That callback means "the user tapped". A host that collapses the header itself would not want its tap handler to run again and flip its own lists. The new listener is called in both cases, because it reports the state and not the gesture.

Skipping the transition when the view is not attached matters for two callers: a host that collapses the header while the menu is off screen, and state restore. `TransitionManager.beginDelayedTransition` on a detached scene at best does nothing useful, and the rotation should simply land. During a tap the view is always attached, so the tap path animates exactly as it does today.

For instance state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes and reads the int after the super state. Restore first hands any state that is not ours to `super`, as the platform expects. Otherwise it unwraps the super state and calls `setExpanded(saved.expanded == 1, false)`, so the arrow is set without animation. Restore does notify the new listener when the restored state differs from the current one. I think that is right: a host that listens can bring its lists in line with the restored header.

One caveat is platform behaviour rather than code here. Views only take part in instance state when they have an id. The menu creates the header with `new MailMenuAccountHeaderView(context)`, and whether it assigns an id afterwards still has to be checked. Without an id, the new save and restore methods are simply never called, and nothing breaks. I do not set an id inside the constructor, because that choice belongs to the host layout.

Two examples. Under the current lines, the header starts at `expanded` 0. A tap calls `onClick`, rotates the arrow to 180 and sets `expanded` to 1. After the user picks an account the menu cannot undo that, so the following tap rotates the arrow to 0 while the menu is opening the account list. Under the new lines, the same first tap calls `onClick`, rotates to 180, sets 1 and calls `onExpandedChanged(header, true)`. The host can then call `setExpanded(false, false)` after the pick, which rotates to 0, sets 0, calls `onExpandedChanged(header, false)` and does not call `onClick`. The next tap then expands again as the menu expects. A call to `setExpanded(true, true)` while already expanded changes nothing and notifies nobody.

Tests should pin down several points. A tap still calls `HeaderClickCallback` before the state flips: inside the callback, `isExpanded()` still reports the old value. Each tap flips `isExpanded()` and calls the listener exactly once with the new value. `setExpanded` with the current value calls nothing. `setExpanded` never calls `HeaderClickCallback`. The arrow rotation is 180 exactly when `isExpanded()` is true. A saved state round-tripped through a `Parcel` and restored leaves the header expanded, with the arrow at 180.

Callers that only use `setCallback`, `reloadAccount` and `setAccount` see no change in behaviour. The account loading path is not touched at all.

@@ -9,6 +9,8 @@
 package com.alibaba.alimei.ui.library.biz;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -54,10 +56,13 @@
     private HeaderClickCallback callback;
 
     /**
-     * Tap state, 0 when collapsed and 1 when expanded; the first tap turns the arrow to 180
-     * degrees and sets this to 1, and the next tap restores 0 degrees and 0.
+     * Expanded state, 0 when collapsed and 1 when expanded; expanding turns the arrow to 180
+     * degrees and sets this to 1, and collapsing restores 0 degrees and 0. A tap flips it, and
+     * setExpanded sets it directly.
      */
     private int expanded;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     private UserAccountModel account;
     /**
@@ -97,11 +102,7 @@
                             callback.onClick(MailMenuAccountHeaderView.this);
                         }
 
-                        // Starting the transition before changing the rotation lets the arrow
-                        // rotate smoothly instead of jumping.
-                        TransitionManager.beginDelayedTransition(rootContainer, new ToggleTransition());
-                        arrowView.setRotation(expanded == 0 ? 180 : 0);
-                        expanded = expanded == 0 ? 1 : 0;
+                        setExpanded(expanded == 0, true);
                         // Returning false reports the tap as unconsumed.
                         return false;
                     }
@@ -211,6 +212,57 @@
         this.callback = callback;
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded == 1;
+    }
+
+    /**
+     * Sets the expanded state and turns the arrow to match. Does nothing when the state already
+     * matches. HeaderClickCallback is not notified; OnExpandedChangeListener is notified on every
+     * real change. The transition only runs when animate is true and the view is attached.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (isExpanded() == expand) {
+            return;
+        }
+
+        if (animate && isAttachedToWindow()) {
+            // Starting the transition before changing the rotation lets the arrow
+            // rotate smoothly instead of jumping.
+            TransitionManager.beginDelayedTransition(rootContainer, new ToggleTransition());
+        }
+        arrowView.setRotation(expand ? 180 : 0);
+        expanded = expand ? 1 : 0;
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expand);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation; the listener still hears about the restored state.
+        setExpanded(saved.expanded == 1, false);
+    }
+
     /**
      * Notified with this header view on every single tap, before the arrow toggles.
      */
@@ -218,4 +270,45 @@
         void onClick(View target);
     }
 
+    /**
+     * Notified after the expanded state changes, whether by a tap, setExpanded or a restored
+     * instance state.
+     */
+    interface OnExpandedChangeListener {
+        void onExpandedChanged(View target, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
